On the SMS login screen, the invite code field does not follow the phone number it was offered for. If a new user's number brings the field up and the user then switches to a registered number, the field disappears but its text is still sent with the login. Merely editing the number leaves the field showing, and a slow reply for an earlier number can change it. Asking for the code again also wipes an invite code already typed. The field should show, and count towards a login, only for the number it was offered to, and survive a resend.

The invite field has no notion of whose it is. When a send-code reply arrives with errno 0, `getMsgCode` looks at `new_user`: a value of "1" makes the field visible and fills or clears it, and anything else sets it to GONE. Nothing records which phone number that answer was about, although the field only makes sense for that one number.

The worst consequence is in `doLogin`. It reads `etInviteCode.getText()` whatever the visibility, and the comment above the line says outright that a GONE field's content is sent. Hiding the field in the reply handler changes only its visibility, not its text. So an invite code entered for one number goes along with a login for another, at a moment when the user can no longer see it.

Take a concrete case with no stored invite code. The user enters 13800000001, the reply says new user, the field appears empty and they type ABC123. They then change the number to 13800000002 and request a code, and the reply says it is not a new user. Under the present lines the field goes GONE, still holds ABC123, and `invite_code` becomes "ABC123" for the second number. Under the new lines the field belongs to 13800000001, the phone field holds 13800000002, the two differ, and `invite_code` is the empty string.

The second case needs only one number. The user enters 13800000001, types ABC123 into the field, and the SMS does not arrive, so they ask for another code. The reply again says new user, and the present branch runs `setInputEditText("")` because there is no stored code. The typed text is gone, with nothing on screen to say so. With the owner remembered, the second reply is about the number that already has the field, so the fill step is skipped and ABC123 stays.

The cause is the same in both, so I want one piece of state: `invitePhone`, the last number whose reply marked it as a new user, or null. Whether the field is offered then follows from comparing it with the current text of `etAccount`. I put that comparison in one small method, which drives both the visibility and the value read in `doLogin`, so what the user sees and what gets submitted cannot drift apart.

A smaller remedy would be to clear the text when the field is hidden, or to check visibility in `doLogin`. Either stops the hidden code from travelling, but neither helps with the resend, and neither notices that the phone field has been edited since the reply. Clearing on hide would also punish a slip: someone who deletes one digit and types it again would lose the invite code. Keeping the text and deciding by number avoids that.

That is why the phone watcher has to take part. At present it handles the send-code button and calls `verifyEditText`, and the invite field is left as the last reply set it. With `updateInviteField` called there, changing 13800000001 to 1380000000 hides the field, and putting the last digit back shows it again with its content intact. Before any new-user reply `invitePhone` is null, so the comparison is false and the field is simply set to GONE, which is probably how the layout starts it anyway.

Replies can also arrive late. `phone` is captured when the request goes out, while the user is free to edit the number before the answer comes. The present handler applies the answer to whatever is on screen. I pass the captured `phone` on instead, so a new-user reply for an earlier number is remembered for that number and stays hidden while another one is in the phone field. If the field is already in use for the number on screen, a late reply about a different number is ignored, because otherwise it would take the field over and clear what the user is typing.

The negative answer needs the same care. A reply that is not a new user drops `invitePhone` only if it concerns that very number. A negative reply for a second number therefore hides the field through the comparison, but does not forget that the first one was offered it, and going back to the first number brings the field back. A reply with errno 0 and no user object takes this same path, so for the number on screen the field ends up GONE, as it does now.

The prefill rule itself moves over as it is: a stored `inviteCode` is filled in and locked, otherwise the field is emptied and editable. It now runs when the field passes to a new number rather than on each new-user reply. One limit I accept is that only a single number is remembered. If two numbers in a row are both new, returning to the first hides the field until a code is requested for it again. Tracking several numbers, each with its own text, seems too much machinery for a login form.

The rest of the program should not notice. One helper elsewhere calls `forceExit` and others hold a reference to the activity; I leave that method and the existing signatures alone, and everything I add is private. A few comments do need to move with the behaviour: the one in `doLogin` that says a GONE field is sent, the note on `inviteCode` that names where the prefill happens, the summary above `doLogin`, and the class description, which ought to mention the tie to the number.

A test should pin down the submitted value as well as the visibility. The cases I would want are: a new number followed by a registered one submits an empty invite code; a resend for the same new number keeps the typed text; editing the number away and back hides and restores the field with its text; a new-user reply arriving after the number has changed leaves the field hidden; and a stored code is still prefilled and locked on the first new-user reply.

@@ -4,7 +4,8 @@
  * views and starts with the login button disabled. onPostInflation registers this screen with
  * AccountManager and adds text watchers: a non-empty phone enables the send-code button, and each
  * edit re-runs verifyEditText, which rewires the login button. getMsgCode requests a code and may
- * reveal the invite field, and doLogin submits the form. A login reported through onLoginSuccess,
+ * reveal the invite field, which stays tied to the phone number it was offered for, and doLogin
+ * submits the form. A login reported through onLoginSuccess,
  * or an OK result from a child screen, sets RESULT_OK and closes the screen through finish.
  */
 package com.bravero.module.settings.activity;
@@ -91,10 +92,15 @@
     private TextView login_weixin;
     private TextView login_qq;
     /**
-     * Read from AppConfigStore at creation. It is prefilled and locked for new users in getMsgCode
-     * and cleared in the store after a successful login.
+     * Read from AppConfigStore at creation. It is prefilled and locked for new users in
+     * offerInviteField and cleared in the store after a successful login.
      */
     private String inviteCode;
+    /**
+     * The phone number the invite field belongs to: the last one whose send-code reply marked it
+     * as a new user, or null. The field is shown and submitted only while etAccount holds it.
+     */
+    private String invitePhone;
 
     private RelativeLayout rlThirdLoginTip;
     private LinearLayout llLonginBlock;
@@ -245,6 +251,9 @@
                     count_down_button.setEnabled(false);
                     count_down_button.setOnClickListener(null);
                 }
+                // The invite field belongs to one number, so it hides when the phone is edited
+                // away from that number and comes back when the number is restored.
+                updateInviteField();
                 // The login button also depends on the phone field, so it is re-checked on every
                 // phone edit as well as on code edits.
                 verifyEditText();
@@ -334,21 +343,15 @@
                             count_down_button.startCountDown();
                             ToastUtil.show(R.string.send_code_success);
                             User user = userResult.getData();
-                            // Only a user whose new_user is "1" sees the invite field. A stored
-                            // code is prefilled and locked; otherwise the field is cleared and
-                            // left editable.
+                            // Only a user whose new_user is "1" gets the invite field. The reply is
+                            // about the number it was requested for, which may no longer be the one
+                            // in the phone field.
                             if (user != null && "1".equals(user.getNew_user())) {
-                                etInviteCode.setVisibility(View.VISIBLE);
-                                if (!TextUtils.isEmpty(inviteCode)) {
-                                    etInviteCode.setInputEditText(inviteCode);
-                                    etInviteCode.setInputEditTextEnabled(false);
-                                } else {
-                                    etInviteCode.setInputEditText("");
-                                    etInviteCode.setInputEditTextEnabled(true);
-                                }
-                            } else {
-                                etInviteCode.setVisibility(View.GONE);
+                                offerInviteField(phone);
+                            } else if (phone.equals(invitePhone)) {
+                                invitePhone = null;
                             }
+                            updateInviteField();
                         } else {
                             ToastUtil.showText(userResult.getErrmsg());
                         }
@@ -357,8 +360,42 @@
     }
 
     /**
-     * Reads the phone, the code and the invite field, then logs in while a modal progress dialog
-     * is shown.
+     * Hands the invite field to a new user's number. A stored code is prefilled and locked;
+     * otherwise the field is cleared and left editable. Nothing changes when the number already has
+     * the field, so a resend keeps the typed text, or when the field is in use for the number on
+     * screen, so a late reply for another number can't take it over.
+     */
+    private void offerInviteField(String phone) {
+        if (isInviteFieldOffered() || phone.equals(invitePhone)) {
+            return;
+        }
+        invitePhone = phone;
+        if (!TextUtils.isEmpty(inviteCode)) {
+            etInviteCode.setInputEditText(inviteCode);
+            etInviteCode.setInputEditTextEnabled(false);
+        } else {
+            etInviteCode.setInputEditText("");
+            etInviteCode.setInputEditTextEnabled(true);
+        }
+    }
+
+    /**
+     * True while the phone field holds the number that the invite field belongs to.
+     */
+    private boolean isInviteFieldOffered() {
+        return etAccount.getText().toString().equals(invitePhone);
+    }
+
+    /**
+     * Shows or hides the invite field for the current phone number. Its text is kept either way.
+     */
+    private void updateInviteField() {
+        etInviteCode.setVisibility(isInviteFieldOffered() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the phone and the code, plus the invite field when it is offered for that phone, then
+     * logs in while a modal progress dialog is shown.
      */
     private void doLogin() {
         QHStatAgent.onEvent(PhoneLoginActivity.this, "verfication_login_login_click");
@@ -367,9 +404,9 @@
         ActionLogger.logLoginByEvent("@click", "login", "messageVerification", String.valueOf(TextUtils.isEmpty(inviteCode)));
         String mobile = etAccount.getText().toString();
         String verifyCode = etVerifyCode.getText().toString();
-        // The invite field's text is read even when the field is GONE, so whatever it holds is
-        // sent.
-        String invite_code = etInviteCode.getText().toString();
+        // A hidden invite field keeps its text, so it is read only while it belongs to the number
+        // being submitted. Any other number logs in without an invite code.
+        String invite_code = isInviteFieldOffered() ? etInviteCode.getText().toString() : "";
         final ProgressDialog dialog = new ProgressDialog(PhoneLoginActivity.this);
         dialog.setIndeterminate(true);
         dialog.setMessage("登录中...");
